The group screen's message handler crashes if a "refresh list" message (what 1 for the group list, what 8 for the search results) arrives before the matching "build list" message (0 or 4) has created that list's adapter. It dereferences an adapter that does not exist yet. Message order is not guaranteed when background loads finish at different times, so a refresh that comes early should still leave the list showing its data instead of throwing. The file's header comment should also describe what these codes really do.

Right now the callback has two pairs of codes for the two list views. Code 0 builds a new GroupListAdapter over activity.groups, attaches it to searchListView and notifies it. Code 1 only calls activity.groupService2.notifyDataSetChanged(), and a comment admits it assumes code 0 has already run. Codes 4 and 8 do the same for searchResults and searchResultListView. Code 4 builds activity.groupService and falls through into 8, and 8 alone assumes that groupService already exists.

That assumption is the weakness. The handler is created in the activity as new Handler(new MineGroupHandlerCallback(this)), so it probably runs on the main thread, and an exception there takes down the whole screen. If any code path sends 1 before 0, for example a load that finishes after a refresh request, or a refresh triggered before the first load completes, groupService2 is still null and notifyDataSetChanged throws a NullPointerException. The same goes for 8 before 4.

Ignoring the early refresh would be the minimal guard, but it would leave the list empty even though the data it was asked to show is already in activity.groups or activity.searchResults. The better answer is that a refresh with no adapter yet does exactly what the build code would have done: create the adapter over the current data, attach it and notify it. When an adapter already exists, the refresh keeps its present behaviour and only notifies. It does not rebuild, because rebuilding on every refresh would reset the list's position and change what 1 and 8 mean for callers that rely on them.

To avoid writing the building steps twice for each list, I move them into two private helpers on the callback. One binds the groups adapter to searchListView and the other binds the search-results adapter to searchResultListView. Code 0 calls the first and code 4 calls the second. Codes 1 and 8 each check their field for null and either call the helper or notify the existing adapter. This also removes the fall-through from 4 into 8. That fall-through is fragile now that 8 has its own branch. Without it, code 4 still ends by notifying the new adapter inside its helper, so its visible effect stays the same: create, setAdapter, notifyDataSetChanged, in that order.

Concretely, take a first message with what = 1 while groupService2 is null. Today that throws at activity.groupService2.notifyDataSetChanged(). With the change, the null check sends it into the helper, which assigns a fresh GroupListAdapter over activity.groups, sets it on searchListView and notifies it. A later what = 0 rebuilds it just as it does today. Take what = 8 after a what = 4. groupService is non-null, so only notifyDataSetChanged runs, which is the same as today's path. What = 8 with no prior 4 now builds the search-results adapter instead of crashing.

The other codes do not change. 2 and 5 still end the pull refresh, 3 still toasts, 6 still reloads, 7 still opens the verify dialog, and the method still returns false so the Handler's own handleMessage runs afterwards. The helpers touch only the activity fields the switch already uses, activity.context, groups, searchResults, searchListView, searchResultListView, groupService and groupService2, so they need no new imports or access. I keep both helpers private so nothing else comes to depend on them.

The header comment says 1 and 8 "only notify the existing adapter", which becomes false, so I reword it to say they notify the existing adapter or build it as 0 and 4 do when none exists yet. I also drop the two inline "assumes case … has already created" comments, since those assumptions no longer hold, and put short comments on the null branches explaining why they build.

A test should send a Message with what = 1 to a freshly created callback and check that searchListView then has a non-null adapter and that groupService2 is set, with no exception thrown. A matching test should do the same for what = 8, groupService and searchResultListView. A third case should send 4 and then 8 and check that the adapter instance from 4 is the one still attached, so that a refresh never replaces an existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Dispatches MineGroupActivity's handler messages by their what code. Cases 0 and 4 build a new
  * GroupListAdapter, over groups for searchListView and over searchResults for
- * searchResultListView, while 1 and 8 only notify the existing adapter. Codes 2 and 5 end the pull
+ * searchResultListView, while 1 and 8 notify the existing adapter, or build it as 0 and 4 do when
+ * none exists yet. Codes 2 and 5 end the pull
  * refresh of those two lists, 3 toasts msg.obj, 6 reloads messages and 7 opens the verify dialog.
  */
 package org.renlabex.wenba.modules.group.ui;
@@ -23,13 +24,15 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.groupService2 = new GroupListAdapter(activity.context, activity.groups);
-                activity.searchListView.setAdapter(activity.groupService2);
-                activity.groupService2.notifyDataSetChanged();
+                bindGroupsAdapter();
                 break;
             case 1:
-                // Assumes case 0 has already created groupService2.
-                activity.groupService2.notifyDataSetChanged();
+                // A refresh can arrive before case 0 has created groupService2; build it then.
+                if (activity.groupService2 == null) {
+                    bindGroupsAdapter();
+                } else {
+                    activity.groupService2.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 activity.searchListView.onRefreshComplete();
@@ -39,14 +42,15 @@
                 ToastHelper.getHandlerToastUI(activity.context, msg.obj.toString());
                 break;
             case 4:
-                activity.groupService = new GroupListAdapter(activity.context,
-                        activity.searchResults);
-                activity.searchResultListView.setAdapter(activity.groupService);
-                // falls through to refresh the new adapter
+                bindSearchResultsAdapter();
+                break;
             case 8:
-                // Shared by 4 and 8; reached through 8 alone, it assumes case 4 has already
-                // created groupService.
-                activity.groupService.notifyDataSetChanged();
+                // A refresh can arrive before case 4 has created groupService; build it then.
+                if (activity.groupService == null) {
+                    bindSearchResultsAdapter();
+                } else {
+                    activity.groupService.notifyDataSetChanged();
+                }
                 break;
             case 5:
                 activity.searchResultListView.onRefreshComplete();
@@ -64,4 +68,19 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Builds the adapter over groups, attaches it to searchListView and refreshes it.
+    private void bindGroupsAdapter() {
+        activity.groupService2 = new GroupListAdapter(activity.context, activity.groups);
+        activity.searchListView.setAdapter(activity.groupService2);
+        activity.groupService2.notifyDataSetChanged();
+    }
+
+    // Builds the adapter over searchResults, attaches it to searchResultListView and refreshes it.
+    private void bindSearchResultsAdapter() {
+        activity.groupService = new GroupListAdapter(activity.context,
+                activity.searchResults);
+        activity.searchResultListView.setAdapter(activity.groupService);
+        activity.groupService.notifyDataSetChanged();
+    }
 }
